One ad object can hold a standard banner and a medium-rectangle ad at the same time, but they can only end together. If one fails to load, is closed, or sends the user out of the app, the other vanishes too and its close callback is dropped without being called. Callers also have no way to dismiss just one of them. Let each ad end on its own, both on its own events and at a caller's request, leaving the other on screen with its callback intact, even when both use the same container. Ending everything at once must still work.

The class keeps separate fields for its two ads: a callback, a container and an AdView for the standard banner, and the same three for the medium-rectangle one. The state is already divided, but teardown is not. destroy clears all six fields, and both listeners call it from onAdFailedToLoad, onAdClosed and onAdLeftApplication. The header comment even says that an event on one ad tears down both.

Take a banner that fails with errorCode 3 while the medium rectangle is still loading. Today bannerCallback gets onClosed, then destroy sets bigBannerCallback and bigBannerContainer to null and destroys bigBannerView. The second ad has nowhere left to go, and whoever waits on its callback hears nothing. With separate teardown, the same failure calls onClosed on bannerCallback and clears only the banner's three fields. The medium rectangle keeps loading, and if it fails as well, its own callback gets onClosed.

The natural shape is one public function per ad, destroyBanner and destroyBigBanner, with destroy calling both. That gives callers the choice they lack and gives each listener the function that matches its ad. I considered a parameter on destroy to say which ad to end, but it is an override, so its signature belongs to the strategy type and changing it would reach beyond this class. Splitting the class into one object per ad would also isolate them, but callers create it with AdBannerConfig() and it has to go on serving both kinds of ad, so that is far more upheaval than the need justifies.

The one trap is the container. destroy calls removeAllViews on each, which is harmless when everything goes at once. If a caller passes the same ViewGroup for both ads, though, ending the banner that way would also sweep out a medium rectangle on display, leaving its AdView alive but detached. I don't know whether any caller does this, but nothing in the class forbids it, and it would break the promise that the other ad stays put.

So I compare the two container fields by identity. When they are the same object, only the view of the ad being ended is taken out; otherwise the container is emptied completely, as now. Suppose both fields hold container A, the medium rectangle is showing in it, and the banner load fails. Today A ends up empty and both ads are gone. Under the new rule removeView looks for the banner's view, which was never attached, finds nothing, and the rectangle remains. With containers A and B, A is still emptied in full, including anything else placed in it, and B is not touched.

Full teardown has to keep its result. destroy ends the medium rectangle first and then the banner. With a shared container, the first step removes just the one view and sets bigBannerContainer to null, so by the second step the two fields differ and the container is emptied entirely. With separate containers each is emptied in its turn. Either way all six fields finish as null, and a second call does nothing.

Within each function the callback is still cleared first, so a late event from an ad that has ended finds nothing to notify. In the failure handlers onClosed must still come before teardown, since teardown drops that callback; the comment explaining this should name the narrower function. The header also needs its last sentences rewritten, as its claim about both ads going down together stops being true. Callers will notice that two failed loads can now produce two onClosed calls, one per ad, where previously the first failure silenced the second.

Tests should pin down that a failure, a close and a departure from the app on either ad leave the other's view attached and its callback live. They should also check that both callbacks fire when both loads fail, that a shared container keeps the surviving view, and that destroy leaves a shared container empty.

@@ -3,8 +3,9 @@
  * standard banner and preload builds a medium-rectangle one. Each keeps its own container, close
  * callback and lazily created listener in separate fields. When a load succeeds, the listener
  * empties the container and adds the view. A failed load calls the matching callback's onClosed
- * and then destroy, and closing the ad or leaving the app also runs destroy. Since destroy is
- * shared, any of these events on one ad tears down both ads and drops both callbacks.
+ * and then tears that ad down, as does closing it or leaving the app from it. The other ad keeps
+ * its view, container and callback. destroyBanner and destroyBigBanner end one ad each, and
+ * destroy ends both.
  */
 package com.cyrenex.enjoynews.ad.admob
 
@@ -50,19 +51,19 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
                 AppLogger.logWarning("Load admob banner failed $errorCode")
-                // Must run before destroy, because destroy sets bannerCallback to null.
+                // Must run before destroyBanner, because that sets bannerCallback to null.
                 bannerCallback?.onClosed()//加载失败 执行关闭
-                destroy()
+                destroyBanner()
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()//广告被关闭
-                destroy()
+                destroyBanner()
             }
 
             override fun onAdLeftApplication() {
                 super.onAdLeftApplication()
-                destroy()
+                destroyBanner()
             }
         }
     }
@@ -83,17 +84,17 @@
                 super.onAdFailedToLoad(errorCode)
                 AppLogger.logWarning("Load admob banner failed $errorCode")
                 bigBannerCallback?.onClosed()//加载失败 执行关闭
-                destroy()
+                destroyBigBanner()
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()//广告被关闭
-                destroy()
+                destroyBigBanner()
             }
 
             override fun onAdLeftApplication() {
                 super.onAdLeftApplication()
-                destroy()
+                destroyBigBanner()
             }
         }
     }
@@ -128,21 +129,39 @@
     }
 
     /**
-     * Clears the callbacks first, then empties and drops the containers, then empties, destroys
-     * and nulls each AdView, so later listener events find nothing to act on.
+     * Ends only the standard banner. Clears its callback first, then its container, then its
+     * AdView, so later events from that ad find nothing to act on.
      */
-    override fun destroy() {
+    fun destroyBanner() {
+        bannerCallback = null
+        clearContainer(bannerContainer, bigBannerContainer, bannerView)
+        bannerContainer = null
+        bannerView?.removeAllViews()
+        bannerView?.destroy()
+        bannerView = null
+    }
+
+    /** Ends only the medium-rectangle ad, in the same order as destroyBanner. */
+    fun destroyBigBanner() {
         bigBannerCallback = null
-        bannerCallback = null
-        bannerContainer?.removeAllViews()
-        bannerContainer = null
-        bigBannerContainer?.removeAllViews()
+        clearContainer(bigBannerContainer, bannerContainer, bigBannerView)
         bigBannerContainer = null
         bigBannerView?.removeAllViews()
         bigBannerView?.destroy()
         bigBannerView = null
-        bannerView?.removeAllViews()
-        bannerView?.destroy()
-        bannerView = null
+    }
+
+    override fun destroy() {
+        destroyBigBanner()
+        destroyBanner()
+    }
+
+    // When both ads share one container, only the given view is taken out so the other ad stays.
+    private fun clearContainer(container: ViewGroup?, otherContainer: ViewGroup?, view: AdView?) {
+        if (container === otherContainer) {
+            container?.removeView(view)
+        } else {
+            container?.removeAllViews()
+        }
     }
 }
